Creating a chat message holder crashes with a ClassCastException when the message is an image or an order check and the adapter passed in does not implement the callbacks for that type. The parameter is typed as Any, so nothing catches this earlier, and one such message is enough to bring down the chat. An adapter that cannot serve one of these types should get the same empty holder that an unknown view type already gets. Adapters that do implement the callbacks must keep getting the same holders, layouts and callbacks as today.

getHolderInstance takes the adapter as Any and only looks at what it really is in three branches of the when: MESSAGE_TYPE_IMAGE_MY and MESSAGE_TYPE_IMAGE_OTHER cast it to ViewHolderMessageImageMyDelegate, and MESSAGE_TYPE_ORDER_CHECK casts it to ViewHolderOrderCheckDelegate. All three use a plain `as`, so an adapter lacking the interface ends in a ClassCastException. The header comment even documents that as the contract.

The awkward part is when this surfaces. The signature accepts any object, so the compiler says nothing, and text, new-day, confirm, refund and plain order messages all work with such an adapter. The failure waits until the first image or order check needs a holder, which depends on the data in the conversation. Meanwhile the same when already has a gentle answer for a type it cannot handle: the else branch returns a DefaultEmptyViewHolder. A known type that this adapter cannot serve is much the same situation, and it deserves the same answer.

Take an adapter that implements neither interface, with viewType equal to MESSAGE_TYPE_IMAGE_OTHER. Today view_msg_left_images_container is inflated as the first constructor argument, then the cast throws and the inflated view is wasted. With the new code the safe cast yields null, nothing from the image layout is inflated, and the caller receives a DefaultEmptyViewHolder around view_msg_default_empty. For an adapter that implements ViewHolderMessageImageMyDelegate, the same view type gives a ViewHolderMessageImageMy on the left-hand layout with the adapter as its delegate, both before and after.

The smallest alternative is to turn each `as` into `as?` and pass the null along. MessageOrderCheckHolder declares its delegate as nullable and calls it with `?.`, so that would run. I don't like the result, though: the user would get an order check whose pay and cancel actions silently do nothing, and image bubbles whose request for thumbnails goes nowhere. A message that looks usable but isn't is worse than the placeholder this factory already has for things it can't present.

Another option is to narrow the parameter from Any to a type that carries both interfaces. That would move the mistake to compile time, but it changes a public signature and forces an adapter that never shows images to implement image callbacks. Checking both interfaces on entry has a similar flaw, since it would reject adapters that work today with text messages only. The check belongs with the types that need it.

So I put the decision in two small private functions, one for images and one for order checks. Each does the safe cast first and returns the empty holder when it fails. The two image types differ only in their layout, so the image function takes the layout id and both branches share it; that keeps outgoing and incoming images from drifting apart on this point. Building the empty holder moves into its own function as well, so the else branch and the two fallbacks can't end up with different layouts.

The interfaces are judged independently. An adapter with only the image callbacks still gets real image holders and falls back only for order checks, and the other way round. The fallback also depends on nothing but the adapter and the view type, so a given adapter always gets the same kind of holder for a given type, which matters because RecyclerView reuses holders by view type. What I would still check is that DefaultEmptyViewHolder binds calmly to an image or order cell; it already has to accept cells of unrecognised types, so it probably ignores the contents.

In the app, AdapterMessages passes itself to the factory and presumably implements both interfaces, so its chat should look exactly as it does now. The header comment has to change, because its warning about the ClassCastException stops being true. I also want the two interfaces to say what an adapter gets for leaving them out, since a blank entry is quieter than a crash and someone writing a new adapter should be able to find the reason there.

Tests should cover the three affected types with a plain object as the adapter, expecting a DefaultEmptyViewHolder and no exception, and with a matching delegate, expecting the specific holder class. An adapter implementing just one interface is worth a case too, to show that one missing interface does not spoil the other type. An unrecognised view type should still produce the empty holder.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat list's view holder for a view type. Each known FactoryChatCells type inflates
  * its own layout and wraps it in the matching holder, and any other value falls back to an empty
- * holder. The adapter arrives as Any and is cast to one of the two delegate interfaces only for
- * the image and order-check types. An adapter used with those types must implement the matching
- * interface, or the cast throws a ClassCastException.
+ * holder. The adapter arrives as Any and is checked against one of the two delegate interfaces
+ * only for the image and order-check types. An adapter that does not implement the matching
+ * interface gets the empty holder for those types too.
  */
 package com.evlarix.foodexpress.common.customViews
 
@@ -36,36 +36,64 @@
         return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
+    /**
+     * Holder for a message that cannot be presented: its view type is unknown, or the adapter does
+     * not implement the callbacks that the type needs.
+     */
+    private fun getEmptyHolder(context: Context, parent: ViewGroup): BaseVhMessage {
+        return DefaultEmptyViewHolder(getView(context, parent, R.layout.view_msg_default_empty))
+    }
+
+    private fun getImageHolder(context: Context, parent: ViewGroup, layoutId: Int, adapter: Any): BaseVhMessage {
+        val delegate = adapter as? ViewHolderMessageImageMyDelegate
+                ?: return getEmptyHolder(context, parent)
+        return ViewHolderMessageImageMy(getView(context, parent, layoutId), delegate)
+    }
+
+    /**
+     * Without the delegate the pay and cancel buttons would do nothing, so the empty holder is
+     * returned instead of an order check that only looks usable.
+     */
+    private fun getOrderCheckHolder(context: Context, parent: ViewGroup, adapter: Any): BaseVhMessage {
+        val delegate = adapter as? ViewHolderOrderCheckDelegate
+                ?: return getEmptyHolder(context, parent)
+        return MessageOrderCheckHolder(getView(context, parent, R.layout.view_msg_check), delegate)
+    }
+
     fun getHolderInstance(context: Context, parent: ViewGroup, viewType: Int, adapter: Any): BaseVhMessage {
 
         return when(viewType) {
             FactoryChatCells.MESSAGE_TYPE_MY -> MessageMyViewHolder(getView(context, parent, R.layout.view_msg_simple_right))
             FactoryChatCells.MESSAGE_TYPE_OTHER -> MessageOtherViewHolder(getView(context, parent, R.layout.view_msg_simple_left))
             FactoryChatCells.MESSAGE_TYPE_NEW_DAY -> NewDayViewHolder(getView(context, parent, R.layout.view_msg_bubble_new_day))
-            FactoryChatCells.MESSAGE_TYPE_IMAGE_MY -> ViewHolderMessageImageMy(getView(context, parent, R.layout.view_msg_right_images_container), adapter as FactoryViewHolders.ViewHolderMessageImageMyDelegate)
+            FactoryChatCells.MESSAGE_TYPE_IMAGE_MY -> getImageHolder(context, parent, R.layout.view_msg_right_images_container, adapter)
             // Incoming images reuse the same holder class as outgoing ones; only the inflated
             // left-hand layout differs.
-            FactoryChatCells.MESSAGE_TYPE_IMAGE_OTHER -> ViewHolderMessageImageMy(getView(context, parent, R.layout.view_msg_left_images_container), adapter as FactoryViewHolders.ViewHolderMessageImageMyDelegate)
+            FactoryChatCells.MESSAGE_TYPE_IMAGE_OTHER -> getImageHolder(context, parent, R.layout.view_msg_left_images_container, adapter)
             FactoryChatCells.MESSAGE_TYPE_ORDER_CONFIRM -> MessageOrderConfirmHolder(getView(context, parent, R.layout.view_msg_confirm))
-            // The adapter is handed over as the ViewHolderOrderCheckDelegate, whose methods carry
-            // an order id and its RealmMessage.
-            FactoryChatCells.MESSAGE_TYPE_ORDER_CHECK -> MessageOrderCheckHolder(getView(context, parent, R.layout.view_msg_check), adapter as FactoryViewHolders.ViewHolderOrderCheckDelegate)
+            FactoryChatCells.MESSAGE_TYPE_ORDER_CHECK -> getOrderCheckHolder(context, parent, adapter)
             FactoryChatCells.MESSAGE_TYPE_ORDER_REFUND -> MessageOrderRefundHolder(getView(context, parent, R.layout.view_msg_refund))
             FactoryChatCells.MESSAGE_TYPE_ORDER -> MessageOrderHolder(getView(context, parent, R.layout.view_msg_order))
-            else -> DefaultEmptyViewHolder(getView(context, parent, R.layout.view_msg_default_empty))
+            else -> getEmptyHolder(context, parent)
         }
 
     }
 
     /**
      * Callbacks the image holders are given: one to request thumbnails for a list of file ids at a
-     * position, one for a tapped image with its message.
+     * position, one for a tapped image with its message. An adapter that does not implement them
+     * gets the empty holder for both image types.
      */
     interface ViewHolderMessageImageMyDelegate {
         fun needLoadThumbnails(fileIds: List<String>, position: Int)
         fun onImageClicked(fileId: String, message: RealmMessage)
     }
 
+    /**
+     * Callbacks the order-check holder is given for its pay and cancel buttons, each with the order
+     * id and its RealmMessage. An adapter that does not implement them gets the empty holder for
+     * order checks.
+     */
     interface ViewHolderOrderCheckDelegate {
         fun onOrderPayButtonClicked(orderId: String, message: RealmMessage)
         fun onOrderCancelButtonClicked(orderId: String, message: RealmMessage)
